Edit mode on camera and device rows is only half applied in some situations. When a row is drawn in full, for instance after scrolling into view, its delete icon follows the item but its card does not get the edit-mode animation, so some cards move while others stand still. A row that leaves the screen and returns can also lose the motion. If several edit-mode changes reach one row together, the oldest wins. The icon and the animation should always agree with the newest state, without restarting motion already under way. Other payloads must still change nothing.

Both row delegates split `bind` into two branches. With payloads, they look for a `Bundle`, read `deleteIconVisible` from it, set the visibility of `dashboardDeleteImageView` and call `rotate` on `devicesCardView`. Without payloads, they set the icon from `item.deleteIconVisible` and go on to the rest of the row. The full branch shows no call to `rotate` beside that assignment, so only the payload branch keeps the icon and the animation together.

That matters because RecyclerView decides which branch runs, not the user. A row that is on screen when edit mode starts can receive the payload and begin to move. A row that is off screen at that moment is typically bound in full when it scrolls in. Its icon appears, but its card stays still, so one list shows two versions of the same mode.

The opposite mismatch is possible as well. If an attached, animated card is bound in full with `item.deleteIconVisible` equal to false, the icon disappears and nothing in that branch clears the animation. Whether this happens often depends on the item animator and on whether RecyclerView reuses the holder, but the branch should not depend on either.

The second cause is `payloads.firstOrNull { it is Bundle }`. RecyclerView collects the payloads of several changes that occur before one layout pass and delivers them in the order they arrived. The first `Bundle` is therefore the oldest one. If edit mode is switched on and off quickly enough, the row acts on a state that is already out of date.

Two bundles make this concrete. Suppose the first holds `deleteIconVisible=true` and the second holds `deleteIconVisible=false`. Today the first one is read, so the icon is shown and the card is animated although edit mode has ended. After the change the last bundle with that key is read, so the icon is hidden and the animation is cleared.

A single full bind shows the other gap. With an empty payload list and `item.deleteIconVisible` equal to true, today's code makes `dashboardDeleteImageView` visible and leaves the card as it was, which means a still card on a fresh holder. After the change the same bind shows the icon and also attaches the animation. With false, it hides the icon and clears any animation that is still attached.

A third situation needs care, because it involves no bind at all. The platform drops a view's current animation when the view is detached from the window, and RecyclerView can bring a recently hidden row back from its view cache without binding it again. Fixing the full branch alone would leave such a row with its icon and no motion. I therefore also apply edit mode in `onViewAttachedToWindow`, which the adapter delegates DSL provides on the holder. A row is bound before it is first attached, so reading `item` there is safe.

I put the icon and the animation into one private function, `applyEditMode`, which takes the two views and the wanted state. The camera and device bindings are different types, but both views can be passed as a plain `View`, so one function serves both delegates. Adding a bare `rotate` call to each full branch would be shorter. It would also keep separate copies of a rule that has already drifted apart between the branches, and it would still miss the reattached rows.

Applying the state from three places raises a new risk: a row that is already moving could start its animation again on every redraw. A first appearance alone goes through a bind and then an attach. `applyEditMode` therefore compares the wanted state with whether `card.animation` is null, and it calls `rotate` only when the two differ. An ordinary redraw during edit mode leaves the running animation alone, and after a detach the property is null, so the animation is attached again.

This comparison slightly changes the payload path too. Today a payload holding true attaches a new animation even if one is already running, whereas now the existing one continues. The visible result is the same mode without a jump in the motion, which I consider the better behaviour. The icon's visibility is still assigned every time, since repeating that assignment is harmless.

Reading the payloads moves into a second private function, `latestDeleteIconVisible`, which returns a nullable `Boolean`. Null means that no `Bundle` carries the key, and the caller then does nothing. I search for the last bundle that contains the key, not simply for the last bundle, because a later bundle about something else must not hide an earlier edit-mode change. I could read `item.deleteIconVisible` in the payload branch instead, but I prefer to keep the payload as the source there, since the branch exists to act on it.

The boundaries of the payload branch stay where they are. Payloads of another type, or bundles without `deleteIconVisible`, still leave the row untouched and do not fall through to a full redraw. The key remains the same literal, and it now stands in one function along with the warning that it has to equal `DevicesCameraViewState.DELETE_ICON_VISIBLE`. The file's opening comment should also mention that edit mode reaches a row by more than the partial bind.

Nothing changes for the code that builds the lists. The favorites block on the dashboard and `DevicesFragment` both obtain their delegates from `cameraAdapterDelegate` and `deviceAdapterDelegate`, and those functions keep their names, parameters and return types. What users of either screen may notice is that rows drawn with a visible delete icon now move. If the main devices list never sets `deleteIconVisible` to true, which is probably the case, it looks the same as before.

Tests should drive each delegate through its holder, because the two new functions are private. One case binds in full with true and then with false, and checks both the icon and `devicesCardView.animation`. Another passes two bundles in the order true, false and expects the icon hidden and no animation, while a variant adds a trailing bundle without the key and expects the same result. A further case binds an animated row again and checks that the animation instance is unchanged. The last one detaches and reattaches a row in edit mode without a bind and expects an animation to be present, which needs real window attachment, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * inflates its binding, sends clicks, long presses, switch toggles and delete taps back to the
  * view model, and fills the row in bind. A bind that carries a Bundle payload only toggles the
  * delete icon and the edit-mode animation, while a bind with no payload redraws the whole row.
+ * Camera and device rows also apply edit mode on a full redraw and each time they are attached,
+ * so the icon and the animation always agree.
  * onViewCreated subscribes to the view model's base actions, and subclasses can extend
  * handleBaseAction.
  */
@@ -131,25 +133,25 @@
                     // for device rows.
                     viewModel.onClickDeleteFromDashboard(item.id, "device")
                 }
+                onViewAttachedToWindow {
+                    // A view loses its animation when it is detached, and a row that returns from
+                    // the RecyclerView cache is attached again without a bind.
+                    applyEditMode(
+                        deleteIcon = binding.dashboardDeleteImageView,
+                        card = binding.devicesCardView,
+                        isEditing = item.deleteIconVisible,
+                    )
+                }
                 bind { payloads ->
                     if (payloads.isNotEmpty()) {
-                        // Only the first Bundle among the payloads is read, and payloads of any
-                        // other type are ignored. Example: an item whose deleteIconVisible changes
-                        // from false to true gets a Bundle holding deleteIconVisible=true from
-                        // getItemChangePayload.
-                        val bundle = payloads.firstOrNull { it is Bundle } as? Bundle
-                        if (bundle != null) {
-                            // This literal has to equal
-                            // DevicesCameraViewState.DELETE_ICON_VISIBLE. A Bundle without the key
-                            // leaves the row untouched.
-                            if ((bundle.containsKey("deleteIconVisible"))) {
-                                bundle.getBoolean("deleteIconVisible").let { isVisible ->
-                                    binding.dashboardDeleteImageView.isVisible = isVisible
-                                    // Showing the delete icon also attaches the edit-mode
-                                    // animation to the card, and hiding the icon clears it.
-                                    binding.devicesCardView.rotate(isVisible)
-                                }
-                            }
+                        // A partial bind touches edit mode only. Payloads that say nothing about
+                        // the delete icon leave the row untouched.
+                        latestDeleteIconVisible(payloads)?.let { isVisible ->
+                            applyEditMode(
+                                deleteIcon = binding.dashboardDeleteImageView,
+                                card = binding.devicesCardView,
+                                isEditing = isVisible,
+                            )
                         }
                     } else {
                         // Only the exact mode "ALWAYS_ON" marks the row active and its switch on.
@@ -164,7 +166,13 @@
                         // the row's context.
                         binding.isPublishedText.setTextColor(ContextCompat.getColor(context, item.publishTextColor))
                         binding.isPublishedText.text = ContextCompat.getString(context, item.publishText)
-                        binding.dashboardDeleteImageView.isVisible = item.deleteIconVisible
+                        // A row that scrolls in during edit mode gets a full bind and no payload,
+                        // so the animation has to be applied here together with the icon.
+                        applyEditMode(
+                            deleteIcon = binding.dashboardDeleteImageView,
+                            card = binding.devicesCardView,
+                            isEditing = item.deleteIconVisible,
+                        )
 
                         // With a null screenshot no load starts; the row is reset as a fresh
                         // one: empty image with the default image over it.
@@ -264,17 +272,23 @@
                 binding.dashboardDeleteImageView.setOnClickListener {
                     viewModel.onClickDeleteFromDashboard(item.id, "device")
                 }
+                onViewAttachedToWindow {
+                    // As with cameras, a row attached again without a bind needs its animation back.
+                    applyEditMode(
+                        deleteIcon = binding.dashboardDeleteImageView,
+                        card = binding.devicesCardView,
+                        isEditing = item.deleteIconVisible,
+                    )
+                }
                 bind { payloads ->
                     if (payloads.isNotEmpty()) {
                         // Partial bind reads the same delete-icon Bundle as camera rows do.
-                        val bundle = payloads.firstOrNull { it is Bundle } as? Bundle
-                        if (bundle != null) {
-                            if ((bundle.containsKey("deleteIconVisible"))) {
-                                bundle.getBoolean("deleteIconVisible").let { isVisible ->
-                                    binding.dashboardDeleteImageView.isVisible = isVisible
-                                    binding.devicesCardView.rotate(isVisible)
-                                }
-                            }
+                        latestDeleteIconVisible(payloads)?.let { isVisible ->
+                            applyEditMode(
+                                deleteIcon = binding.dashboardDeleteImageView,
+                                card = binding.devicesCardView,
+                                isEditing = isVisible,
+                            )
                         }
                     } else {
                         // The background must be a GradientDrawable, or this cast throws. The
@@ -328,7 +342,11 @@
                             binding.manufacturerNameView
                                 .setImageLevel(item.probeState.productIconLevel)
                         }
-                        binding.dashboardDeleteImageView.isVisible = item.deleteIconVisible
+                        applyEditMode(
+                            deleteIcon = binding.dashboardDeleteImageView,
+                            card = binding.devicesCardView,
+                            isEditing = item.deleteIconVisible,
+                        )
                         (binding.devicesCardView.layoutParams as ConstraintLayout.LayoutParams).apply {
                             marginStart = item.cardViewStartMargin
                             topMargin = item.cardViewTopMargin
@@ -371,6 +389,32 @@
      * click as consumed.
      */
     private fun onLongPress(item: DevicesBaseItemViewState) = viewModel.onLongPress(item).let { true }
+
+    /**
+     * Returns the newest delete-icon state among the payloads, or null when none carries it.
+     * RecyclerView can deliver several changes in one bind, oldest first, so the last Bundle with
+     * the key wins. Payloads of any other type are ignored.
+     */
+    private fun latestDeleteIconVisible(payloads: List<Any>): Boolean? {
+        // This literal has to equal DevicesCameraViewState.DELETE_ICON_VISIBLE.
+        val key = "deleteIconVisible"
+        return payloads
+            .filterIsInstance<Bundle>()
+            .lastOrNull { bundle -> bundle.containsKey(key) }
+            ?.getBoolean(key)
+    }
+
+    /**
+     * Shows or hides the delete icon and keeps the card's edit-mode animation in step with it.
+     * A card that is already animating is left alone, so a redraw does not restart its motion.
+     */
+    private fun applyEditMode(deleteIcon: View, card: View, isEditing: Boolean) {
+        deleteIcon.isVisible = isEditing
+        val isAnimating = card.animation != null
+        if (isAnimating != isEditing) {
+            card.rotate(isEditing)
+        }
+    }
 
     /**
      * Base actions cover errors and success messages. Subclasses override this to add handling and
